Once a listener is registered through a dispatcher, there is no supported way to take it back. The dispatch checks already skip a callback that is no longer set, but the only way to unset it is to write to a public field and know which lock guards it. A screen or component that goes away early therefore keeps its callback referenced, and may still be called. We want an owner to be able to withdraw its own callback, learn whether that worked, and ask whether a callback is still registered. Continuations must not be withdrawable. Dispatch must otherwise behave as it does today.

The dispatcher is already half prepared for a callback that goes away. The comment on listener says the field is not final and that a null value makes the checks skip the callback, and the branches for canceled, complete, failure and success each take the lock and compare the field with null before posting. What is missing is the other half: these lines only ever test for null, and offer no operation that produces it.

An owner who wants out today has to assign the public field directly. That means knowing that lock guards it, and knowing that the field does not always hold a callback. The continuation constructor stores the continuation as lock and the task to be completed as listener. Somebody who clears the field on such a dispatcher throws away the result task, and whoever waits on that result probably waits forever. So the operation belongs here, next to the knowledge of what the fields mean.

I add detach, which takes the callback and returns a boolean. It compares by identity, because the same object that was registered is what the owner holds, and equals on a listener could be overridden in surprising ways. Passing the callback also lets code that keeps several dispatchers offer the same callback to each and see which one gives it up. A version without an argument would be shorter, but it would let one owner silently drop another owner's callback.

For kind 0 detach returns false before touching anything. I considered letting it cancel the result task instead, but that is a different promise with its own consequences for whoever is chained after it, and nothing in this class suggests that a registration should cancel work. Refusing is honest: the return value tells the caller that nothing happened. It also avoids locking on the continuation, which is an object supplied from outside.

The companion is isAttached, which reads the field under the lock and always answers true for a continuation. It is useful to a holder that wants to discard dispatchers whose callback is gone, and it is exactly the question the four listener branches already ask. Leaving four copies of the synchronized null test beside a method with the same meaning would invite them to drift apart, so those branches now call it.

Folding the check into the conditions must not alter the order of evaluation. For a canceled listener the cast to TaskImpl and the canceled test still come first, and the lock is taken only when the task is canceled. For a failure listener isSuccessful is asked first, then canceled, and only then the attachment. For a success listener the outcome again precedes the lock. The same casts can therefore fail in the same places, and a filtered-out outcome still costs no locking.

Take a complete listener c and a finished task t. Under the present lines listener is c, the null test fails, and onComplete posts TaskRunnable(this, t, 0). With the new lines and no withdrawal, isAttached returns true and the same runnable is posted. If detach(c) comes first, it returns true and sets the field to null, so isAttached returns false and onComplete posts nothing. A second detach(c) returns false, because the field is already null, and so does detach(null), because the null field is tested before the identity comparison.

The more interesting case is a withdrawal between posting and running. Say onComplete has posted TaskRunnable(this, t, 0) and the executor has not reached it yet when detach(c) returns true. The comment in the complete branch says the runnable checks again under the same lock, and TaskRunnable does synchronize on the dispatcher's lock and read its listener field. It should find null there and skip the callback. That second check is why detach clears the field under lock rather than setting some separate flag that the runnable would know nothing about.

The canceled path posts androidx.activity.f_2 with 16 instead of a TaskRunnable, so that guarantee needs its own confirmation. It has to be checked that this runnable also tolerates a null listener under the lock, since a withdrawal can now land while it waits in the executor. I keep the documentation of detach to what the TaskRunnable comment supports and do not promise more for the canceled case.

There is also a timing limit worth understanding. If the runnable holds the lock for the whole callback, a detach from another thread waits until the callback returns; if it only copies the reference under the lock, a callback that has already been picked up can still finish after detach returns. Which of the two applies has to be confirmed in the runnable. Either way, calling detach from inside the callback on the same thread is safe, because Java monitors are reentrant.

Compatibility is straightforward. The fields keep their names, types and visibility, because TaskRunnable reads lock and listener directly. Both additions are new methods on a final class, so no subclass can clash with them. The comments need attention too: the one on listener should say who clears the field and that a continuation's value stays, the one in the complete branch can now name the reason the field changes, and the overview at the top should mention withdrawal and its exception.

Tests should use an executor that collects runnables, so posting and running can be told apart. For each of kinds 1 to 4 I want a matching outcome to post one runnable while attached and none after detach. Then a complete listener should be withdrawn after posting and before the runnable runs, with the callback never invoked. A different object passed to detach must return false and leave the callback working. Finally, a continuation dispatcher must refuse detach, keep its listener field unchanged, stay attached, and still post when the task finishes.

@@ -4,6 +4,8 @@
  * complete, 3 for failure and 4 for success. onComplete filters on the task's outcome and on
  * whether a listener is still set. It then hands a runnable to the executor, and the executor
  * decides which thread runs the callback.
+ * detach withdraws a registered listener. A continuation cannot be withdrawn, because the task it
+ * feeds would then never complete.
  */
 package tasks;
 
@@ -14,7 +16,9 @@
   public final Object lock;
   public final Executor executor;
   /**
-   * Not final; while it is null, the checks under lock here and in TaskRunnable skip the callback.
+   * Not final; detach sets it to null for kinds 1 to 4. While it is null, the checks under lock
+   * here and in TaskRunnable skip the callback. For kind 0 it holds the task to be completed, and
+   * detach leaves it alone.
    */
   public Object listener;
 
@@ -55,6 +59,38 @@
     this.listener = taskImpl;
   }
 
+  /**
+   * Withdraws the given callback if it is the one registered here, compared by identity. A
+   * completion that arrives later posts nothing, and a TaskRunnable already waiting in the executor
+   * skips the callback.
+   *
+   * @return true if this call withdrew the callback; false if another callback or none is set, or
+   *     if this dispatcher carries a continuation
+   */
+  public final boolean detach(Object callback) {
+    // For a continuation, listener is the result task; clearing it would leave that task pending.
+    if (kind == 0) {
+      return false;
+    }
+    synchronized (lock) {
+      if (listener == null || listener != callback) {
+        return false;
+      }
+      listener = null;
+      return true;
+    }
+  }
+
+  /** Tells whether a callback is still registered; always true for a continuation. */
+  public final boolean isAttached() {
+    if (kind == 0) {
+      return true;
+    }
+    synchronized (lock) {
+      return listener != null;
+    }
+  }
+
   @Override
   public final void onComplete(Task task) {
     // Continuations run for every outcome; the runnable receives this dispatcher and the finished
@@ -65,45 +101,27 @@
     else if (kind == 1) {
       // Casts to TaskImpl, so kinds 1 and 3 accept only TaskImpl instances; cancel listeners fire
       // only for canceled tasks.
-      if (((TaskImpl) task).canceled) {
-        synchronized (lock) {
-          if (listener == null) {
-            return;
-          }
-        }
+      if (((TaskImpl) task).canceled && isAttached()) {
         executor.execute(new androidx.activity.f_2(this, 16));
       }
     }
     else if (kind == 2) {
       // The early check avoids posting a runnable that would do nothing; TaskRunnable checks again
-      // under the same lock because the field can change before it runs.
-      synchronized (lock) {
-        if (listener == null) {
-          return;
-        }
+      // under the same lock because detach can clear the field before it runs.
+      if (isAttached()) {
+        executor.execute(new TaskRunnable(this, task, 0));
       }
-      executor.execute(new TaskRunnable(this, task, 0));
     }
     else if (kind == 3) {
       // Failure listeners skip success and cancellation alike, so a canceled task does not count
       // as failed here.
-      if (task.isSuccessful() || ((TaskImpl) task).canceled) {
+      if (task.isSuccessful() || ((TaskImpl) task).canceled || !isAttached()) {
         return;
-      }
-      synchronized (lock) {
-        if (listener == null) {
-          return;
-        }
       }
       executor.execute(new TaskRunnable(this, task, 1));
     }
     else {
-      if (task.isSuccessful()) {
-        synchronized (lock) {
-          if (listener == null) {
-            return;
-          }
-        }
+      if (task.isSuccessful() && isAttached()) {
         executor.execute(new TaskRunnable(this, task, 2));
       }
     }
